The fragment_mine binding exposes its two variables, the view model and the page, only through separate setters. Every caller has to remember to set both, and nothing clears them when the page's view goes away, so the binding can keep a reference to the fragment and its view model after the view is destroyed. I want one call that wires the binding with both values, and one call that lets go of both. Existing callers that use the individual setters and getters must keep working exactly as they do today.

The binding class holds two bindable variables, mVm of type TabMineVm and mPage of type TabMineFragment. Both are assigned only through the abstract setVm and setPage, which the Kotlin subclass implements. Its generic setVariable path also routes into those two setters, vm first and then page. Nothing in this class treats the two variables as a pair. A caller sets them one by one, and clearing them means calling each setter with null, which nobody is prompted to do.

That matters because mPage holds the fragment itself. A binding lives with the fragment's view, but the reference it keeps points back at the fragment and, through mVm, at the view model. When the view is destroyed and the binding object still hangs around in a field, both stay reachable for as long as that field does. The fragment applies itself to the binding through a cast to FragmentMineBinding, so the natural place to offer wiring and unwiring is this abstract class. Every concrete binding for the layout gets them there without touching the subclass.

I plan two concrete methods here. bindTo takes a nullable TabMineVm and a nullable TabMineFragment and calls setVm and then setPage. release calls setVm(null) and setPage(null). Both go through the abstract setters rather than writing mVm and mPage directly. That keeps the subclass in charge of notifying property changes and scheduling the rebind, which is what its setters probably do. Writing the fields directly from here would leave the layout unaware of the new values.

I considered a static factory that inflates and sets both variables at once, since the inflate overloads sit right there. That would add yet another inflate variant to an already crowded set, and it only covers the first wiring. It does nothing for tearing down. A pair of instance methods covers both ends and works whether the binding came from inflate or from bind. I also considered having release call unbind() from ViewDataBinding. unbind removes observable listeners, which is a stronger step than dropping two references, and it changes how the binding behaves afterwards. Someone calling release only to swap variables would not expect that, so release stays limited to the two variables.

Take a binding fresh from inflate, where getVm() and getPage() both return null. Under the present code, a caller that calls setVm(vm) and forgets setPage still has getPage() returning null, and any layout expression using page silently sees nothing. With bindTo(vm, page), getVm() returns vm and getPage() returns page, assuming the subclass setters store into mVm and mPage as they probably do. After release(), both getters return null again, and the binding no longer references either object.

Edge cases: either argument to bindTo may be null, matching the @Nullable on the abstract setters, so bindTo(vm, null) behaves exactly like setVm(vm) followed by setPage(null). release on a binding that was never wired only passes null to setters that already hold null, which is harmless. Calling bindTo again after release rewires the binding, so the methods can be used across view recreation. The order of vm before page is kept deliberately, because it mirrors the generic setVariable path.

Beyond the two methods, the comments have to stay truthful. The field comment on mVm says it is null until setVm is called. After this change it can also become null again through release, so that sentence needs extending. mPage gets a matching note because it is the reference that motivates release. The class header says a subclass supplies the concrete setters. It should also mention that the pair of new methods goes through those setters. No existing signature, inflate overload or bind path changes, so the Kotlin subclass and the fragment compile as before.

A test should inflate or construct a binding through a stub subclass that stores into mVm and mPage. It should then check that bindTo sets both getters, that release nulls both, and that bindTo with one null argument leaves exactly that getter null. It is also worth pinning that bindTo calls setVm before setPage by recording the call order in the stub.

@@ -1,7 +1,8 @@
 /*
  * Abstract data-binding class for the fragment_mine layout. It has no view fields, only two
  * bindable variables: a TabMineVm and the TabMineFragment page. A subclass supplies the concrete
- * setters. The static inflate and bind methods delegate to ViewDataBinding, which creates the
+ * setters; bindTo sets both variables in one call and release clears them, each going through
+ * those setters. The static inflate and bind methods delegate to ViewDataBinding, which creates the
  * binding class for the layout ID, and overloads without a component argument pass
  * DataBindingUtil's default component.
  */
@@ -23,11 +24,16 @@
 
 public abstract class FragmentMineBinding extends ViewDataBinding {
   /**
-   * Read through getVm and assigned only by the subclass's setVm. It is null until that is called.
+   * Read through getVm and assigned only by the subclass's setVm. It is null until that is called,
+   * and again after release.
    */
   @Bindable
   protected TabMineVm mVm;
 
+  /**
+   * Read through getPage and assigned only by the subclass's setPage. It references the fragment
+   * itself, so release should be called once the fragment's view is gone.
+   */
   @Bindable
   protected TabMineFragment mPage;
 
@@ -43,6 +49,15 @@
 
   public abstract void setPage(@Nullable TabMineFragment page);
 
+  /**
+   * Sets both bindable variables in one call, the view model first and then the page. Either
+   * argument may be null, which has the same effect as passing null to that setter.
+   */
+  public void bindTo(@Nullable TabMineVm vm, @Nullable TabMineFragment page) {
+    setVm(vm);
+    setPage(page);
+  }
+
   @Nullable
   public TabMineVm getVm() {
     return mVm;
@@ -51,6 +66,15 @@
   @Nullable
   public TabMineFragment getPage() {
     return mPage;
+  }
+
+  /**
+   * Clears both bindable variables through their setters, so the binding no longer references the
+   * view model or the page. The binding can be wired again afterwards with bindTo.
+   */
+  public void release() {
+    setVm(null);
+    setPage(null);
   }
 
   @NonNull
